Simplify how the sign-up incentive fragment hooks up its buttons and its result flow. Today the three buttons share one click handler that has to work out from the view id which button was pressed. The result flow is requested on every resume and needs a stored job to avoid being collected twice. Both are more indirect than such a small screen needs, and easy to get wrong when it grows. What each button does, the tracking and the single collection from the first resume must stay the same. The fragment no longer has to be a View.OnClickListener itself.

The fragment hooks itself up to two kinds of input, button clicks and the state flow of the view model, and in both cases the hookup takes a detour. The three buttons all receive `this` as their listener, so `onClick` has to recover from `view.id` a fact that was known when the listener was set. The flow collection is requested from `onResume`, which runs many times, so a `resultJob` field has to remember that the request was already made.

On the click side, the detour costs more than the `when` itself. The link between `binding.containedButton` and its action runs through `R.id.contained_button`, so it exists in two places that have to agree. If someone adds a fourth button and sets its listener but forgets the branch, the code compiles and the click silently does nothing. The dispatch also pushes the login collection down to a deep indentation level, which makes the one non-trivial action the hardest to read.

Binding each button directly to a private function removes the second place. I want `setupListeners` to read as a table: the contained button calls `openRegistration`, the outline button calls `requestLogin`, and the text button calls `continueWithoutSignIn`. Each function keeps the tracking call first and the action second, because that is the order inside the branches today. The comments about registration staying on top and about ignoring other login results describe the behaviour, so they move along with the code they explain.

I could keep `onClick` and only extract the branch bodies into functions. That would improve the indentation, but it would leave the id lookup and the double bookkeeping in place, which is the part worth removing. Once the lambdas exist, the `View.OnClickListener` supertype has no job left, and neither does the import of `R`, which served the three branches. `View` itself stays imported, since the callbacks that create and receive the view still need it.

Dropping the supertype is the one change that is visible from outside. The hosting activity creates the fragment through `newInstance()` and passes it to `replace`, so it depends only on the class being a `Fragment`. Code that passes this fragment as a click listener, or a test that calls `onClick` directly, would stop compiling. That is unlikely for a screen like this, but a search across the project still has to confirm it.

On the flow side, the guard `if (resultJob != null) return` exists only because `onResume` is the wrong place for something that must happen once. `launchWhenResumed` already waits until the lifecycle is resumed and suspends the block whenever the fragment drops below that state. Calling it from `onResume` therefore adds no timing guarantee; it only adds repeated calls that have to be filtered out. `onCreate` runs once for each fragment instance, which is exactly the frequency that the guard emulates.

Starting from `onCreate` looks early, because the fragment has no view at that point. It is safe because only the launch happens there: the body of `launchWhenResumed` does not begin until the fragment is resumed, and by then the view has been created. The view model flow is also not touched any earlier than now, since the access to `resultSignUpIncentive` sits inside that block. If the fragment is destroyed without ever being resumed, `lifecycleScope` cancels the waiting coroutine and nothing is collected.

A view callback would be the tempting alternative, but it is wrong here. The coroutine belongs to the `lifecycleScope` of the fragment, not to that of the view, so a fragment whose view is destroyed and created again would launch a second collector next to the first. I also leave `repeatOnLifecycle` aside. It would cancel the collection when the fragment leaves the chosen state and start a new one on return, which could handle a state again, whereas today the same collection is paused and resumed. That would be a change in behaviour, and this work is meant to be a simplification.

Take a user who opens the screen, goes to registration and comes back, so that `onResume` runs twice. In the present code the first call finds `resultJob` equal to null and launches, and the second finds it non-null and returns, which gives one collector. With the new code `onCreate` launches once, the first resume lets the block start, and the second resume only lets the suspended block continue. The result is again one collector, without a field that records it.

Now take a tap on the outline button. At present `onClick` receives the view, compares its id with `R.id.contained_button`, then matches `R.id.outline_button`, calls `trackSignInButton` and launches the login request. In the new code the same tap invokes `requestLogin()` straight away, which makes the same tracking call and launches the same request with `LoginOrigin.SIGN_UP_INCENTIVE.value`. In both cases a `Success` emission finishes the activity, and any other emission leaves the user where they are.

Two comments need attention. The one that begins with "Started once" describes the guard, so it should instead say that collection waits for the first resume and is suspended while the fragment is not resumed. The reason for the single collection then belongs next to the `onCreate` call, because a later reader could otherwise move the call into a view callback without noticing the consequence. The comment about buttons being told apart by view id becomes false and goes away together with `onClick`.

Tests should pin down the parts that a refactor could disturb. One test should move the fragment through resume, pause and resume again and check that the flow has exactly one collector, and that there is none before the first resume. It should also recreate the view on the same fragment instance and expect the same count. A second test should click each button and check its own tracking call and its own effect, including that a login result other than `Success` does not finish the activity.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.b2w.droidwork.analytics.constants.LoginOrigin
-import com.b2w.home.R
 import com.b2w.home.common.helper.SignUpIncentiveAnalytics
 import com.b2w.home.databinding.FragmentSignUpIncentiveBinding
 import com.b2w.home.presentation.viewmodel.SignUpIncentiveViewModel
@@ -28,13 +27,12 @@
 import com.squareup.picasso.Callback
 import io.galvidor.core.manager.IIntentProvider
 import io.galvidor.core.manager.accountsessionmanager.AccountSessionManager
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import rx.Subscription
 
-class SignUpIncentiveFragment : Fragment(), View.OnClickListener {
+class SignUpIncentiveFragment : Fragment() {
 
     private val accountSessionManager: AccountSessionManager by inject()
     /**
@@ -44,7 +42,6 @@
     private val intentProvider: IIntentProvider by inject()
     private val viewModel: SignUpIncentiveViewModel by viewModel()
     private var requestLoginSubscription: Subscription? = null
-    private var resultJob: Job? = null
     private var sitePage: String = ""
 
     companion object {
@@ -77,10 +74,9 @@
     }
 
     private fun setupObservables() {
-        // Started once; collection is suspended while the fragment is not resumed. Any state other
-        // than success or loading closes the activity.
-        if (resultJob != null) return
-        resultJob = lifecycleScope.launchWhenResumed {
+        // Collection waits for the first resume and is suspended while the fragment is not resumed.
+        // Any state other than success or loading closes the activity.
+        lifecycleScope.launchWhenResumed {
             // collectLatest drops the handling of an older state if a newer one arrives first.
             viewModel.resultSignUpIncentive.collectLatest {
                 when (it) {
@@ -92,8 +88,10 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the flow is collected only once even if the
+        // view is created again.
         setupObservables()
     }
 
@@ -127,41 +125,36 @@
     }
 
     private fun setupListeners() {
-        binding.containedButton.setOnClickListener(this)
-        binding.outlineButton.setOnClickListener(this)
-        binding.textButton.setOnClickListener(this)
+        binding.containedButton.setOnClickListener { openRegistration() }
+        binding.outlineButton.setOnClickListener { requestLogin() }
+        binding.textButton.setOnClickListener { continueWithoutSignIn() }
     }
 
-    /**
-     * The three buttons share this listener, so they are told apart by view id.
-     */
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.contained_button -> {
-                SignUpIncentiveAnalytics.trackSignUpButton()
-                // Registration is opened on top of the screen without finishing it, so returning
-                // from registration shows this screen again.
-                startActivity(intentProvider.getAccountRegisterActivity())
-            }
-            R.id.outline_button -> {
-                SignUpIncentiveAnalytics.trackSignInButton()
-                // The coroutine is tied to the fragment lifecycle, so the login collection stops
-                // when the fragment is destroyed.
-                lifecycleScope.launchWhenCreated {
-                    accountSessionManager.requestLogin(requireActivity(), LoginOrigin.SIGN_UP_INCENTIVE.value)
-                        .collect {
-                            // Only a Success emission closes the screen; any other result is
-                            // ignored and the user stays here.
-                            if(it is Success) {
-                                finishActivity()
-                            }
-                        }
+    private fun openRegistration() {
+        SignUpIncentiveAnalytics.trackSignUpButton()
+        // Registration is opened on top of the screen without finishing it, so returning from
+        // registration shows this screen again.
+        startActivity(intentProvider.getAccountRegisterActivity())
+    }
+
+    private fun requestLogin() {
+        SignUpIncentiveAnalytics.trackSignInButton()
+        // The coroutine is tied to the fragment lifecycle, so the login collection stops when the
+        // fragment is destroyed.
+        lifecycleScope.launchWhenCreated {
+            accountSessionManager.requestLogin(requireActivity(), LoginOrigin.SIGN_UP_INCENTIVE.value)
+                .collect {
+                    // Only a Success emission closes the screen; any other result is ignored and
+                    // the user stays here.
+                    if (it is Success) {
+                        finishActivity()
+                    }
                 }
-            }
-            R.id.text_button -> {
-                SignUpIncentiveAnalytics.trackContinueWithoutSignInButton()
-                finishActivity()
-            }
         }
     }
+
+    private fun continueWithoutSignIn() {
+        SignUpIncentiveAnalytics.trackContinueWithoutSignInButton()
+        finishActivity()
+    }
 }
